In the target weight dialog, the plus and minus buttons ignore what the user has typed. If I type 75.5 and then press plus, the field jumps to one step above the old saved target, and my typed value is lost. The buttons should step from the number currently in the field, with a decimal comma accepted as on save. When the field is empty or not a number, they should keep stepping from the last value.

The target dialog keeps a float, storedWeight, inside the click listener. It is set once when the dialog opens: to the saved target in the display unit, or to 0 when there is none. onMinusPlusWeightClickListener steps that float down or up through the Converter and writes the result into txtValue. Nothing ever reads txtValue back into storedWeight. The comment above the listener even admits this: a value typed by hand is not read back.

So the buttons and the keyboard act on two different values. Take a saved target of 70 kg. The field opens showing 70 and storedWeight is 70. The user types 75.5 and presses plus. Today the field shows one step above 70, and the 75.5 is gone. With the fix, the press reads 75.5 from the field first, so the field shows one step above 75.5. The confirm button already parses the field, so it saves whatever is on screen. Only the buttons are out of step.

I want one place that reads the field, so the buttons and the confirm button agree on what counts as a number. I'll put a small helper on the listener object itself, next to storedWeight. It returns the parsed value, or null when the field is empty or fails to parse. It applies the same comma-to-dot replacement the confirm button uses today, so "72,5" is 72.5 in both. The buttons call it first and take the result as their new starting point when it is not null. Otherwise they fall back to storedWeight as before. The confirm button drops its own parsing and saves only when the helper returns a value. I return a boxed Float and not a sentinel such as 0 or NaN. That way an explicit 0, a negative number, or a typed "NaN" still behaves exactly as it does on save today.

There is an edge case when no target is saved. The field keeps its layout default, and today the buttons step from 0 regardless of what that default shows. After the fix, they step from the default if it is a number, and from 0 only if it is not. The comment in that branch has to say so. After each press the field holds the NormalizeWeight output, and that is what the next press reads. If that formatting rounds, the buttons now step from the shown value and not a hidden, more precise one. I think that is what a user expects. The format probably uses a decimal comma in some locales, and the comma replacement covers that.

A test should type a value with a decimal comma, press plus, and check that the result is one increment above that value. It should then clear the field, press minus, and check that the result steps from the last stored value. Confirming with an empty field or letters must still leave the saved target unchanged. Confirming a valid value must still redraw the graph and refresh the ideal-weight panel.

@@ -634,8 +634,8 @@
 			//valore su pref
 			float targetPref=objPref.GetIdealWeight();
 			
-			// With no positive target saved, the text field keeps its layout default and the
-			// buttons step from 0.
+			// With no positive target saved, the text field keeps its layout default. The
+			// buttons step from the number in that default, or from 0 if it holds none.
 			if(targetPref>0){
 				//normalizza rispetto al settaggio
 	  			storedWeight= objConv.ConvertWeight(targetPref, "kg", objPref.GetWeightMeasureUnit());
@@ -652,19 +652,16 @@
 		  		public void onClick(DialogInterface dialog,int id) {
 		  			
 		  			// An empty field, or one that is no number, leaves the stored target unchanged.
-		  			if(txtValue.getText().length()>0){
-		  				// Commas are replaced by dots so a decimal comma parses: "72,5" becomes
-		  				// 72.5. The value is converted from the display unit to kilograms before
-		  				// it is saved. The graph is then redrawn, which moves the target line, and
-		  				// the ideal-weight panel is updated.
-		  				try{
-		  					//salva il target in kg
-		  					objPref.SetIdealWeight( objConv.ConvertWeight(Float.parseFloat(txtValue.getText().toString().replace(",",".")), objPref.GetWeightMeasureUnit(),"kg"));
-		  					_InitGraph();
-		  					GestIdealWeight();
-		  				}
-		  				catch(NumberFormatException ex){
-		  				}
+		  			// Otherwise the typed value, read with a decimal comma accepted ("72,5" is
+		  			// 72.5), is converted from the display unit to kilograms before it is saved.
+		  			// The graph is then redrawn, which moves the target line, and the
+		  			// ideal-weight panel is updated.
+		  			Float typed=ReadTypedWeight();
+		  			if(typed!=null){
+		  				//salva il target in kg
+		  				objPref.SetIdealWeight( objConv.ConvertWeight(typed.floatValue(), objPref.GetWeightMeasureUnit(),"kg"));
+		  				_InitGraph();
+		  				GestIdealWeight();
 		  			}
 		  		}
 		  	});
@@ -675,12 +672,31 @@
 		
 		float storedWeight=0;
 		
-		// Plus and minus step storedWeight through the Converter and write the result into the
-		// text field. A value typed by hand is not read back, so the next press steps from
-		// storedWeight and not from the typed text.
+		// Returns the number typed in the value field, with commas read as dots so "72,5" is
+		// 72.5, or null when the field is empty or holds no number.
+		Float ReadTypedWeight(){
+			if(txtValue.getText().length()>0){
+				try{
+					return Float.parseFloat(txtValue.getText().toString().replace(",","."));
+				}
+				catch(NumberFormatException ex){
+				}
+			}
+			return null;
+		}
+		
+		// Plus and minus first take the number in the text field as storedWeight, so a value
+		// typed by hand is where the next press starts. An empty field, or one that is no
+		// number, leaves storedWeight as it is. The stepped value goes through the Converter
+		// and is written back into the text field.
 		View.OnClickListener onMinusPlusWeightClickListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Float typed=ReadTypedWeight();
+				if(typed!=null){
+					storedWeight=typed.floatValue();
+				}
+				
 				// Any view other than the minus button is handled as the plus button.
 				if(v.equals(btnMinus)){
 					storedWeight= objConv.SetLongWeightUnitDecrement(storedWeight);
